Test frames built from drawn pictures only come out right for gray drawings. Any colour is reduced to its blue channel as brightness, and the chroma is always neutral. Tests should be able to draw coloured faces and get frames whose brightness and colour match the drawing, as a real camera would.

Today `nv21` draws a 480x640 portrait and rotates it into a 640x480 NV21 frame. Each luma byte is simply `(byte) portrait.getRGB(...)`, which is the low byte of the packed pixel, the blue channel. The chroma half is filled with 128 by `Arrays.fill`. This only works because `face` draws gray, where red, green and blue are equal. A pure red oval (255, 0, 0) comes out as luma 0, the same as the background, and has no colour at all. So a test cannot check how the face code handles colour or skin-like tones.

I want to compute real BT.601 values in 256ths. Luma weights red, green and blue by 77, 150 and 29. V uses 128, -107, -21 plus 128, and U uses -43, -85, 128 plus 128. One small helper, `weigh`, handles all three. For a gray pixel the luma weights add up to 256, so `(256 * gray) >> 8` gives back `gray` exactly. Both chroma rows add up to 0, so chroma stays 128. Today's callers, which pass gray 200 or a blank drawing, therefore get byte-for-byte the same frames. Solid white 255 gives luma 255. Red gives luma 76, V 255 and U 85 instead of luma 0.

NV21 stores interleaved V and U for each 2x2 block of the landscape frame. For a luma index `i`, the landscape row is `i / 640` and the column is `i % 640`. When both are even, the pair sits at `640 * 480 + i / 1280 * 640 + i % 640`, with V first and U after it. I sample the top-left pixel of each block rather than averaging, which is enough for test pictures. Every chroma byte gets written, so the fill is no longer needed and the `Arrays` import goes with it. Extreme colours stay in range: cyan gives V = (-128 * 255 >> 8) + 128 = 0.

To make colour reachable, `face` gets an overload that takes a `Color`. The existing `int gray` version delegates to it, so calls like `face(240, 320, 240, 320, 200)` still resolve and behave as before. The JPEG shadow still encodes only luma, which its comment already says. A test should pin down that a gray face frame is unchanged, and that a red face gives the expected luma and V/U at its centre.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -45,24 +44,38 @@
     }
 
     public static Consumer<Graphics2D> face(int cx, int cy, int w, int h, int gray) {
+        return face(cx, cy, w, h, new Color(gray, gray, gray));
+    }
+
+    public static Consumer<Graphics2D> face(int cx, int cy, int w, int h, Color color) {
         return g -> {
-            g.setColor(new Color(gray, gray, gray));
+            g.setColor(color);
             g.fillOval(cx - w / 2, cy - h / 2, w, h);
         };
     }
 
-    /** Draws a portrait 480x640 picture and gives the landscape 640x480 NV21 frame it was rotated from. */
+    /** Draws a portrait 480x640 picture and gives the landscape 640x480 NV21 frame it was rotated from, colour included. */
     public static byte[] nv21(Consumer<Graphics2D> draw) {
         BufferedImage portrait = new BufferedImage(480, 640, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = portrait.createGraphics();
         g.setBackground(Color.BLACK);
         draw.accept(g);
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128);
         for (int i = 0; i < 640 * 480; i++) {
-            nv21[i] = (byte) portrait.getRGB(i / 640, 639 - i % 640);
+            int rgb = portrait.getRGB(i / 640, 639 - i % 640);
+            nv21[i] = (byte) weigh(rgb, 77, 150, 29, 0);
+            if (i / 640 % 2 == 0 && i % 2 == 0) {
+                int vu = 640 * 480 + i / 1280 * 640 + i % 640;
+                nv21[vu] = (byte) weigh(rgb, 128, -107, -21, 128);
+                nv21[vu + 1] = (byte) weigh(rgb, -43, -85, 128, 128);
+            }
         }
         return nv21;
+    }
+
+    /** Weighs an RGB pixel's channels in 256ths (BT.601) and adds the offset: 0 for luma, 128 for chroma. */
+    private static int weigh(int rgb, int r, int g, int b, int offset) {
+        return ((rgb >> 16 & 255) * r + (rgb >> 8 & 255) * g + (rgb & 255) * b >> 8) + offset;
     }
 
     /** YuvImage's JPEG encoder is native in every graphics mode: encode the (gray) NV21 luma through ImageIO. */
